The select box opens a plain dialog list whatever its length, so finding one name in a long list means scrolling through all of it. When there are ten or more names, let the user type part of a name, in any letter case, and see only the matching rows. The "---" row should always stay available. Shorter lists keep their plain dialog.

The list must also be right if the options change while the dialog is open. Today the old rows stay on screen, and a tap can pass on a different name or crash. Only one dialog should open at a time.

A tap on `contentTv` currently builds an `ArrayAdapter` over `options`, hands it to `AlertDialog.Builder.setAdapter` and shows the result. That suits a handful of names. The names come from a map that the caller supplies, however, and nothing limits its size. With sixty names the user gets sixty-one rows and no help beyond scrolling.

The same listener has a second weakness, which matters more once the rows can change. The adapter holds the list object that `options` pointed to when the dialog opened, but the click callback evaluates `options[which]` at the moment of the tap. `updateOptions` does not modify that list; it assigns a new one to `options`. After such a call, the rows on screen and the list used to resolve the tap are two different lists.

Take an open dialog over `["---","Low","High"]`, and let `updateOptions` arrive with a map that holds only `"Medium"`. The property is now `["---","Medium"]`, while the dialog still shows the three old rows. A tap on "Low" is row 1, so the listener receives "Medium" and the field shows "Medium". A tap on "High" is row 2, and `options[2]` throws an `IndexOutOfBoundsException`. The widget does call `updateOptions` on this view, so the sequence is possible, although how often it meets an open dialog still has to be checked.

Filtering would make the index problem permanent, because a row number in a filtered list says nothing about the position in the full one. Suppose the first four options are "---", "Pump room", "Roof" and "Water pump", and the user types "pump". The visible rows are then "---", "Pump room" and "Water pump". A tap on row 2 should give "Water pump", but `options[2]` is "Roof". So the pick has to be read from the adapter that draws the rows. `pickOption` does that with `adapter.getItem(row)`, and the name passed on is always the one the user touched.

`ArrayAdapter` has a built-in filter, and I considered using it. It matches only the start of the text or the start of a space-separated word, so typing "ump" would not find "Pump room". It also works asynchronously and keeps its own copy of the original values, which makes replacing the options halfway through a search awkward. A direct `contains` with `ignoreCase = true` over `options` is easier to predict, and it is cheap enough for a list that a person picks from.

My filter empties and refills the adapter, and that has one trap. `ArrayAdapter.clear()` clears the very list the adapter was given. If I passed `options` itself, the first typed letter would cut the view's own list down to the matches and leave only those to filter from. The adapter therefore gets `options.toMutableList()`, and `options` remains the full source for every search.

The placeholder in row 0 needs a decision. A strict text match would drop "---" as soon as a letter is typed, and the user would have to clear the search text to choose nothing. I keep index 0 whatever the search text is. This also means the list is never completely empty: a search that matches no name leaves just the "---" row, so no separate message is needed. Picking that row still sends "---" to the listener and shows it in the field, as it does today.

For a change of options during an open dialog, I could dismiss the dialog or refresh it. Dismissing would be simple, but the list would vanish under the user's finger for no visible reason. Refreshing fits well, because `showMatchingOptions` already rebuilds the rows from `options` and `searchText`. `updateOptions` only has to call it once the new list is filled. In the "Medium" example, the open dialog then shows "---" and "Medium", and row 1 gives "Medium" because that is what the row says. When no dialog is open, `openAdapter` is null and the function returns at once.

That design relies on there being one current adapter, so two stacked dialogs would break it. Two quick taps can probably both reach the field before the first dialog covers it, and today each of them opens a dialog. `openOptionsDialog` now returns early while `openAdapter` is set. The dismiss listener resets it to null, and that listener runs after a pick, after the back button and after a tap outside the dialog.

Short lists gain nothing from a search box, so they keep the `setAdapter` dialog with its familiar look. The limit is `MAX_ROWS_WITHOUT_SEARCH`, which is 10 and is compared with `options.size`. That size includes the placeholder, so nine names make ten rows and stay plain, while ten names make eleven rows and get the search box. The choice is made when the dialog opens. If a plain dialog is refreshed with a much longer list, it stays plain until the next tap, and I accept that because the list still scrolls.

The searchable dialog puts an `EditText` and a `ListView` into a vertical `LinearLayout` passed to `setView`. Combining `setAdapter` with `setView` looks shorter, but the alert dialog places a custom view below its own list, and a search box belongs above the rows. Using `setCustomTitle` would put the box on top, but an alert dialog without an editable custom view blocks the soft keyboard. With my own `ListView`, nothing closes the dialog automatically, so the item click picks first and then calls `dismiss()`.

I build these views in code, since the arrangement is only two views deep. The row layout and `R.id.spinner_tv` stay as they are, so the rows use the same row view as before. The hint comes from the platform string `android.R.string.search_go`, which is already translated. The views use `builder.context`, so they take the dialog's theme and not the form's.

The order within a pick stays the same: `updateUserValue` runs first and then the text is set. This matters if the listener reacts by calling `updateOptions`, because that call can clear `contentTv`, and the assignment after it puts the picked name back. `pickOption` reads the name before calling the listener, so a refresh during the callback cannot change which name is shown. The search text is trimmed, because keyboards often add a space after a suggested word. "pump " would otherwise miss "Water pump".

Tests should pin down the row count on both sides of the limit, with nine names and with ten. They should also check that typing "PUMP" leaves the placeholder and both pump names, and that tapping row 2 then sends "Water pump". Clearing the search text should bring back every row, which proves that `options` survived the filtering. One more test should call `updateOptions` while the dialog is open, then check both the visible rows and the name sent by a tap. A last one should tap the field again after a dismissal, to show that `openAdapter` was reset.

@@ -4,18 +4,25 @@
  * number back into its name, and a tap on the value text opens the dialog. A pick is shown in the
  * field and, when a SpinnerListener was given, passed on as the chosen string. The remaining
  * methods restyle the label, border and error line for the error, enabled and mandatory states.
+ * A long list gets a search box above its rows, and a dialog that is open while updateOptions runs
+ * is refreshed in place.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.cyvalix.mobile.cyvalix_ui.R
@@ -41,11 +48,23 @@
     ) : this(null, context, attrs, defStyleAttr)
 
     /**
-     * Index 0 is always the "---" placeholder, so the dialog rows sit one position ahead of the
-     * map entries.
+     * Index 0 is always the "---" placeholder, so the unfiltered dialog rows sit one position
+     * ahead of the map entries.
      */
     private var options: MutableList<String> = mutableListOf("---")
     private var enumMap: LinkedHashMap<String, Int> = LinkedHashMap()
+
+    /**
+     * Adapter of the dialog that is open now, or null while none is.
+     */
+    private var openAdapter: ArrayAdapter<String>? = null
+    private var searchText: String = ""
+
+    private companion object {
+        // Counts the placeholder too, so the search box appears from 10 names on.
+        const val MAX_ROWS_WITHOUT_SEARCH = 10
+        const val SEARCH_PADDING_DP = 16
+    }
 
     private lateinit var labelTv: TextView
     private lateinit var contentTv: TextView
@@ -71,28 +90,7 @@
 
             errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
 
-            // The adapter is rebuilt on every tap from the current options list, so a list swapped
-            // in by updateOptions shows up on the next tap.
-            contentTv.setOnClickListener {
-
-                val builder = AlertDialog.Builder(context)
-
-                val adapter = ArrayAdapter<String>(
-                    context,
-                    R.layout.select_box_spinner_text, R.id.spinner_tv,
-                    options
-                )
-                adapter.setNotifyOnChange(true)
-                // which indexes options including the placeholder: for options
-                // ["---","Low","High"], tapping row 2 sends and shows "High", and row 0 sends
-                // "---".
-                builder.setAdapter(adapter) { _, which ->
-                    widgetListener?.updateUserValue(options[which])
-                    contentTv.text = options[which]
-                }
-                val dialog = builder.create()
-                dialog.show()
-            }
+            contentTv.setOnClickListener { openOptionsDialog() }
 
         } finally {
             invalidate()
@@ -108,6 +106,7 @@
         enumMap = value
         options = mutableListOf("---")
         options.addAll(enumMap.keys)
+        showMatchingOptions()
         // Clears the shown value when it is not among the new names, so a value from the old list
         // does not stay on screen.
         if (!enumMap.keys.contains(contentTv.text)) {
@@ -122,6 +121,83 @@
         if (enumMap.values.contains(enumValue)) {
             contentTv.setContent(enumMap.keys.toList()[enumMap.values.indexOf(enumValue)])
         }
+    }
+
+    private fun openOptionsDialog() {
+        // A quick second tap can arrive before the first dialog covers the field.
+        if (openAdapter != null) return
+
+        // The adapter gets its own copy, because filtering empties and refills its list.
+        val adapter = ArrayAdapter<String>(
+            context,
+            R.layout.select_box_spinner_text, R.id.spinner_tv,
+            options.toMutableList()
+        )
+        openAdapter = adapter
+        searchText = ""
+
+        val builder = AlertDialog.Builder(context)
+        builder.setOnDismissListener { openAdapter = null }
+        if (options.size <= MAX_ROWS_WITHOUT_SEARCH) {
+            builder.setAdapter(adapter) { _, which -> pickOption(adapter, which) }
+            builder.create().show()
+            return
+        }
+
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+        val dialog = builder.setView(createSearchLayout(listView)).create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            pickOption(adapter, row)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun createSearchLayout(listView: ListView): LinearLayout {
+        val searchEt = EditText(listView.context)
+        searchEt.setSingleLine()
+        searchEt.setHint(android.R.string.search_go)
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString().orEmpty().trim()
+                showMatchingOptions()
+                listView.setSelection(0)
+            }
+        })
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(listView.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, 0)
+        layout.addView(searchEt, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return layout
+    }
+
+    private fun showMatchingOptions() {
+        val adapter = openAdapter ?: return
+        // The placeholder always stays, so the value can be reset without clearing the search.
+        val matches = options.filterIndexed { index, name ->
+            index == 0 || name.contains(searchText, ignoreCase = true)
+        }
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(matches)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun pickOption(adapter: ArrayAdapter<String>, row: Int) {
+        // row counts the rows on screen, which a search makes differ from the positions in options.
+        val name = adapter.getItem(row) ?: return
+        widgetListener?.updateUserValue(name)
+        contentTv.text = name
     }
 
     override fun setDisplayName(displayName: String) {
